Tapped spruce logs regrow resin anywhere, whatever happened to the log after it was tapped. A tapped resin log lying on its side or set into a wall far from any foliage refills just as a log standing in a living spruce does, so resin can be farmed from logs that are plainly no longer part of a tree. Resin should regrow only on tapped logs that still stand upright with leaves close by. Sideways logs and logs with no leaves nearby should stay tapped. Nothing else should change: the drop, the pick-block, the textures and the regrowth chance.

Today the random tick does one thing. After calling the parent tick it rolls random.nextInt(100), and when that gives 0 it reads the metadata and swaps the block for Requiem.logSpruceResin with the same metadata, using flag 2. Nothing about the log's position is checked. The only gate on regrowth is the 1-in-100 roll, and random ticking is always on because func_149675_a(true) is called in the constructor.

So the log behaves the same wherever it sits. The metadata this block keeps carries an orientation in its 12 bits, which func_149691_a already reads: 0 is upright, 4 and 8 are the two horizontal axes. A log with orientation 4 or 8 is not a standing trunk, yet today it regrows exactly like one. The same is true of an upright log that has been built into something with no foliage anywhere near it.

I want a test for "still part of a living tree" with two parts. The log must be upright, so (metadata & 12) must be 0. There must also be at least one leaves block within a small cube around it. For the leaves check I use the Forge isLeaves(IBlockAccess, x, y, z) hook on each block returned by world.func_147439_a, rather than comparing against the vanilla leaves blocks. That way any mod's leaves count, which matches how this class already answers isWood through the Forge hook instead of relying on vanilla identity. The radius goes into a named constant of 4. That reaches the canopy of an ordinary spruce from a trunk block a few blocks below it, and it keeps the scan bounded.

The scan is a cube of up to 9 × 9 × 9 block reads, so I only run it after the 1-in-100 roll succeeds. The tick therefore costs what it costs today in 99 of 100 cases. Metadata is read once and passed into the helper, so the orientation test needs no second lookup and short-circuits before any scan. I make the helper protected rather than private so a subclass can relax or tighten the rule. The helper checks orientation itself instead of adding more conditions to the if line, which keeps the existing comment about the roll and flag 2 true and easy to read. I extend that comment with one sentence on the new rule.

For edge cases, the vertical range is clamped to 0 through 255, so a log near the bottom or top of the world never asks for a block outside the column. Horizontally the scan can cross into a neighbouring chunk. Random ticks only run in chunks around players, so those neighbours are probably loaded already, but that still has to be checked if this block ever ticks from a chunk at the edge of a loaded area. Leaves placed by a player count too, since isLeaves does not tell natural leaves from placed ones. That seems acceptable: the goal is to stop regrowth on logs with no tree around them, not to police decorative builds. The metadata kept on regrowth is unchanged, so a regrown log still faces the same way.

Beyond the tick, the class header comment has to be corrected, because it says the block "may regrow" on random ticks with no qualification. A new import of net.minecraft.block.Block is needed for the scanned block type. Registration is untouched, since the constructor signature does not change, and so are the drops, the pick-block, the icons and the tick rate.

Two examples. An upright tapped log with metadata 0 and spruce leaves three blocks above it: today it regrows once the roll hits 0. With the new rule the orientation test passes, the scan finds the leaves within radius 4, and it regrows the same way. A tapped log with metadata 4 lying on the ground under the same leaves: today it also regrows when the roll hits 0. Now (4 & 12) is 4, so the helper returns false before scanning and the log stays tapped. A third case is an upright metadata-0 log with no leaves within 4 blocks in any direction: it regrows today but never regrows now.

A test should put a tapped log in a world stub, force the roll to 0 with a seeded or mocked Random, and check three results. An upright log with leaves in range becomes the resin log with identical metadata. A horizontal log with leaves in range stays tapped. An upright log with its only leaves exactly five blocks away stays tapped, while moving those leaves to four blocks away lets it regrow. That pins down the bound as inclusive.

@@ -1,7 +1,8 @@
 /*
- * Defines a spruce log whose resin has been tapped. On random ticks it may regrow into
- * Requiem.logSpruceResin and keep its metadata. Broken, it drops one vanilla log item with damage
- * 1, while the client pick-block and item lookups point at the resin log instead.
+ * Defines a spruce log whose resin has been tapped. On random ticks an upright log with leaves
+ * nearby may regrow into Requiem.logSpruceResin and keep its metadata; sideways logs and logs far
+ * from any leaves stay tapped. Broken, it drops one vanilla log item with damage 1, while the
+ * client pick-block and item lookups point at the resin log instead.
  */
 package com.valdelio.requiem;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -25,6 +27,10 @@
 public class LogSpruceEmpty extends BlockLog {
 	public IIcon LogResinTop;
 	public IIcon LogResinSide;
+
+	// How far, in each direction, the regrowth tick looks for leaves before treating the log as part
+	// of a living tree.
+	private static final int LEAF_SEARCH_RADIUS = 4;
 
 	protected LogSpruceEmpty(Material material) {
 		this.func_149672_a(field_149766_f);
@@ -67,11 +73,34 @@
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		super.func_149674_a(world, x, y, z, random);
 		// The roll succeeds 1 time in 100 per random tick, and flag 2 sends the swapped block to
-		// clients.
+		// clients. Only logs that are still part of a living tree regrow.
 		if (random.nextInt(100) == 0) {
 			int metadata = world.func_72805_g(x, y, z);
-			world.func_147465_d(x, y, z, Requiem.logSpruceResin, metadata, 2);
+			if (isPartOfLivingTree(world, x, y, z, metadata)) {
+				world.func_147465_d(x, y, z, Requiem.logSpruceResin, metadata, 2);
+			}
 		}
+	}
+
+	// A tapped log counts as part of a living tree when it stands upright and at least one block of
+	// leaves lies within LEAF_SEARCH_RADIUS of it.
+	protected boolean isPartOfLivingTree(World world, int x, int y, int z, int metadata) {
+		if ((metadata & 12) != 0) {
+			return false;
+		}
+		int minY = Math.max(0, y - LEAF_SEARCH_RADIUS);
+		int maxY = Math.min(255, y + LEAF_SEARCH_RADIUS);
+		for (int checkY = minY; checkY <= maxY; checkY++) {
+			for (int checkX = x - LEAF_SEARCH_RADIUS; checkX <= x + LEAF_SEARCH_RADIUS; checkX++) {
+				for (int checkZ = z - LEAF_SEARCH_RADIUS; checkZ <= z + LEAF_SEARCH_RADIUS; checkZ++) {
+					Block block = world.func_147439_a(checkX, checkY, checkZ);
+					if (block.isLeaves(world, checkX, checkY, checkZ)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
